The prompt dialog's "do not show again" rule is spread over the whole class. The test for a missing key is written out five times. Reading the stored choice and storing it are separate pieces that must agree on what true and false mean. The two ways of showing a prompt each carry their own copy of the turned-off check. Anyone changing the rule has to find every copy. State each of these rules once. Prompts must show, stay hidden, count as confirmed and remember the choice exactly as today, with the same stored preferences, and existing callers and subclasses must keep working unchanged.

The dialog holds a plain string, preferenceKey, and that string carries more meaning than its type says. A null key means the user cannot turn the prompt off. A key that is present means there is a boolean in the preferences, where true stands for showing the prompt and false for hiding it. None of this is stated in one spot. Each method that needs part of the rule works it out again from the raw string.

The null comparison appears in the constructor, where it decides whether the check box is visible. It appears twice in createExtraPanel, once to decide whether there is anything to build and once to decide whether the check box is added. It appears again in isSuppressed and in storeChoices. The last two also form a pair: one reads the preference with a default of true and negates it, the other writes false. Whoever alters one has to remember the other, and nothing in the code ties them together.

The second duplication is in showing the prompt. showDialog asks isSuppressed, sets confirmed and returns if the prompt is turned off, and otherwise prepares and shows it. display opens with the same guard, only with a test of force in front. So showDialog is really display with force set to false, written out a second time. The rule that a hidden prompt counts as confirmed matters to callers, which go ahead with an action on the strength of it, so two copies of it is one too many.

For the key I want a small private type, ShowChoice, that owns the string and answers the questions the dialog asks: is the choice offered, is the prompt turned off, and turn it off. With that, the null test and both preference calls sit next to each other, and the meaning of true and false can be explained in a single comment. The alternative is one private method for the null test on the dialog itself. That would remove the repeated comparison, but the read and the write would still be apart, and the raw key would still invite the next direct use.

For showing, the tempting shortcut is to let showDialog call display(false). I avoid that because display is public and subclasses are involved: NextStepDialog calls super.display(false) from its own code, so it probably overrides display with extra steps. A showDialog that went through the overridable method would start running those steps where it does not today, and an override that called showDialog in turn would never come back. A private showPrompt used by both public methods removes the copy and leaves the dispatch as it is.

Inside showPrompt the guard still calls isSuppressed on the dialog and not the new type directly. isSuppressed is public, and CopyRunDialog uses it on a prompt of its own, so it is part of the class's surface and a subclass may replace it. Both present paths respect such a replacement, and the shared one has to as well. The same goes for super.showDialog, which a private method of this class can call just as showDialog does.

Take a prompt with the key "copy.confirm" whose stored value is false. Today isSuppressed computes true and not false, which is true, so showDialog sets confirmed to true and returns. With the new lines isSuppressed delegates to isTurnedOff, which finds the choice offered, reads false, negates it and gives the same true; showPrompt(false) then sets confirmed and returns. With display(true) the guard is skipped before the preference is even read, both today and afterwards, and the prompt shows.

Now take a prompt with a null key and no options of its own. Today the constructor hides the check box, createExtraPanel returns null, and isSuppressed is false without touching the preferences. With the new type isOffered is false, which gives the same three answers. If some code ticks the hidden check box anyway, today's storeChoices is stopped by its null test. In the new form storeChoices calls turnOff, and the null test inside turnOff stops it, so nothing is written under a null key. I keep that guard in the type so that no caller has to remember it.

The key has to stay reachable. NextStepDialog reads the preference itself through getPreferenceKey, so that method keeps its name and keeps returning the very string passed to the constructor, null included. The constructors keep their parameters. storeChoices stays protected, since ResetConfirmDialog supplies its own version, and the check box stays a protected field of the dialog and does not move into the new type.

Construction order deserves a look. The choice object is created at the point where the key is assigned today, and the check box visibility is set after it, so that use is safe. Until that assignment the field is null, and a method that merely compared a null string would now fail if the parent constructor called it. The extra panel is probably built only by prepare, which runs when the prompt is shown, but it is worth checking that the parent constructor does not ask for it earlier.

The dialog declares a serialVersionUID, and a string is serializable, so I make ShowChoice serializable too. That costs an import and a constant, and it means the new field is not the reason a dialog can no longer be written out.

A test should pin the outcomes and not the structure. With false stored, showDialog and display(false) both leave the prompt confirmed without showing it. With nothing stored, isSuppressed is false. Closing a confirmed prompt with the box ticked stores false under its key, and leaving the box unticked stores nothing. With a null key, isSuppressed is false and a ticked box writes nothing. A subclass that overrides display should also see that showDialog does not enter its override, since that is the one place where a later tidy-up could quietly change behaviour.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.io.Serializable;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -19,8 +20,40 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The user's choice to see a prompt again or not, kept in the preferences under a key: the
+	 * prompt shows until false is stored there. Without a key (null) the choice is not offered
+	 * and the prompt always shows.
+	 */
+	private static final class ShowChoice implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String key;
+
+		ShowChoice(String key) {
+			this.key = key;
+		}
+
+		boolean isOffered() {
+			return key != null;
+		}
+
+		boolean isTurnedOff() {
+			return isOffered() && !Preferences.getInstance().getBooleanPreference(key, true);
+		}
+
+		/** Does nothing when the choice is not offered. */
+		void turnOff() {
+			if (isOffered()) {
+				Preferences.getInstance().setBooleanPreference(key, false);
+			}
+		}
+	}
+
 	private final String message;
-	private final String preferenceKey;
+	/** Whether the prompt may be turned off, and whether the user did so. */
+	private final ShowChoice showChoice;
 	private final Resource resource;
 	/** "Do not show this dialog again": shown when the prompt has a preference key. */
 	protected final JCheckBox dontAskCheckBox = new JCheckBox("Do not show this dialog again");
@@ -46,10 +79,10 @@
 			DialogOption option, Resource resource) {
 		super(parent, messageType, option, title);
 		this.message = message;
-		this.preferenceKey = preferenceKey;
+		this.showChoice = new ShowChoice(preferenceKey);
 		this.resource = resource;
 		this.secondaryButton = noButton;
-		dontAskCheckBox.setVisible(preferenceKey != null);
+		dontAskCheckBox.setVisible(showChoice.isOffered());
 	}
 
 	/** @param modal false for a prompt that does not block the other windows */
@@ -85,14 +118,14 @@
 	@Override
 	protected JPanel createExtraPanel() {
 		JPanel options = createOptionsPanel();
-		if (options == null && preferenceKey == null) {
+		if (options == null && !showChoice.isOffered()) {
 			return null;
 		}
 		JPanel panel = new JPanel(new BorderLayout(0, 6));
 		if (options != null) {
 			panel.add(options, BorderLayout.CENTER);
 		}
-		if (preferenceKey != null) {
+		if (showChoice.isOffered()) {
 			panel.add(dontAskCheckBox, BorderLayout.SOUTH);
 		}
 		return panel;
@@ -120,18 +153,13 @@
 
 	/** True when the user chose not to see this prompt again. */
 	public boolean isSuppressed() {
-		return preferenceKey != null && !Preferences.getInstance().getBooleanPreference(preferenceKey, true);
+		return showChoice.isTurnedOff();
 	}
 
 	/** Shows the prompt, unless the user chose not to see it again: it then counts as confirmed. */
 	@Override
 	public void showDialog() {
-		if (isSuppressed()) {
-			confirmed = true;
-			return;
-		}
-		prepare();
-		super.showDialog();
+		showPrompt(false);
 	}
 
 	/**
@@ -139,6 +167,14 @@
 	 * counts as confirmed without showing.
 	 */
 	public void display(boolean force) {
+		showPrompt(force);
+	}
+
+	/**
+	 * The common part of showDialog and display. It is private so that showDialog does not run a
+	 * subclass's display.
+	 */
+	private void showPrompt(boolean force) {
 		if (!force && isSuppressed()) {
 			confirmed = true;
 			return;
@@ -163,8 +199,8 @@
 
 	/** Keeps the choice not to show the prompt again. */
 	protected void storeChoices() {
-		if (preferenceKey != null && dontAskCheckBox.isSelected()) {
-			Preferences.getInstance().setBooleanPreference(preferenceKey, false);
+		if (dontAskCheckBox.isSelected()) {
+			showChoice.turnOff();
 		}
 	}
 
@@ -199,7 +235,7 @@
 
 	/** The key of the preference that says whether the prompt is shown; null when it has none. */
 	public String getPreferenceKey() {
-		return preferenceKey;
+		return showChoice.key;
 	}
 
 	/** The component whose action the prompt is handling now (a button of the prompt). */
